Deleting an empty story through `deleteEmptyDataItem` only works fully when the story is a feed row of its own. If it sits inside a "201" or "205" row, nothing happens and the dead story stays on screen. In a "daily" banner the row's own data keeps the story, so a repeated delete calls the service again, and an emptied banner keeps its row. A story inside such rows should be deleted once and disappear from the row. A "201" or "daily" row should go when no stories remain, and a "205" row when fewer than two remain. Stories with their own row should behave as today.

`deleteEmptyDataItem` has two routes. The type "daily" goes to `refreshBanner`, and every other type goes to `deleteEmptyDataItemByStream`. The second route compares the given `infoIdJson` only with the `infoId` of each row in `currentList`. That is enough for a story that is a card of its own, but it never looks at `bodyJson.infos`, which is where a composite row keeps its stories.

Take a "201" row at index 3 whose `infos` holds stories A, B and C, and suppose B turns out to be empty. With the present lines, `indexOfFirst` finds no row with the id of B and gives -1. `getOrNull(-1)` is then null and the method returns. The service is not asked to delete anything, the row still shows B, and no log line reports the miss. A "205" row has the same problem.

The banner route does look into `infos`, but it only reads from it. It finds the entry, asks the service to delete it and passes it to `removeBannerItem`, and the comment there says outright that the banner row stays and only the controller's data changes. The row's own `infos` therefore still contains the deleted story. A second call with the same id finds it again and sends a second delete request, although the comment beside that call says that only existing streams should be deleted, precisely to avoid repeated requests.

The same stale list has two more effects. When the last banner story is deleted, the "daily" row stays in the feed with nothing to show. And if the row is bound again later, the holder probably fills itself from `infos`, so a deleted story could come back. All of this has one cause: a nested story has no deletion that reaches the row's own data.

So I want one lookup and one removal step for nested stories, used by both routes. `findNestedEntry` takes the id and a set of info classes, walks a snapshot of `currentList`, and returns the row index, the row and the matching `InfosJson`. `dropNestedEntry` shortens the row's `infos` and decides whether the row can stay. The routes keep their own service call and their own way of refreshing the screen, because those really differ.

For ordinary types I keep the row lookup first and try the nested lookup only when no row matches. A story with its own card is then handled exactly as now, with the same service call on `bodyJson?.uniqueId` and the same `removeItem`. Running both lookups every time would also catch a story that appears as a card and inside a list, but it could remove two rows in one call. The positions come from a snapshot, and I don't want to depend on how `removeItem` applies successive changes, so one call changes at most one row.

I also considered choosing the nested lookup by the `type` argument, as the banner does. `OlympicsDetailActivity` passes its `fromViewType` there, and I cannot assume that this value is always the class of the enclosing row. Searching all "201" and "205" rows after a failed row lookup gives the right result whatever that value is, as long as it isn't "daily". The cost is one more pass over the list, only on a miss.

"daily" stays out of that fallback set on purpose. A banner story needs `removeBannerItem` to update the controller and the banner view, and the list fallback doesn't do that. Shortening a banner row without telling the controller would leave the two out of step, so banners are reached only through `refreshBanner`, which passes its own `type` to the shared lookup. One small widening follows: `refreshBanner` now checks every row of that class, where it used to give up after the first one.

When a row becomes unusable depends on its class. A "201" list or a banner is still sensible with one story, so the minimum is 1. A "205" row is the double-cover card, and with one story it would probably show an empty half. For that class the minimum is 2, and the row goes as a whole once fewer remain. The surviving story leaves the feed with it, which is a visible effect, but only the empty story is sent to the service for deletion.

In numbers, the "201" row at index 3 drops from three stories to two. Two is not below 1, so `dropNestedEntry` returns true and `notifyItemChanged(3)` rebinds the row. A "205" row with two stories drops to one, which is below 2, so `removeItem` is called with its index and no rebind follows. A banner holding a single story drops to zero, so its row is removed too, and a second call with the same id finds nothing and never reaches the service.

A surviving banner row isn't rebound. `removeBannerItem` is responsible for the visible banner, and an additional bind could restart it for no benefit. I call it before `dropNestedEntry`, so the controller is updated while the row is still in the list. If the controller has no matching entry, the row's data is shortened anyway, which is what prevents the repeated request.

`infos` has to be changed in place, because the adapter reads the rows from `currentList` and I have no safe assumption about a setter on the body. The safe cast to `MutableList` covers a list type that cannot be edited at all: the row then stays as it is and `dropNestedEntry` returns true. A list that passes the cast but rejects removal would throw. `deleteEmptyDataItem` catches that, while a direct call to `refreshBanner` would not. Parsed bodies are probably ordinary array lists, but that still has to be checked, as does whether the "201" holder reads `infos` again on bind.

Removing by equality is safe here. The lookup returns the first entry whose `body?.infoId` matches, and any earlier entry equal to it would have the same id and would have been returned itself. A row without a body or without `infos` never produces a match, so it is skipped. If no row holds the story, both routes still return quietly without a service call. None of the public signatures change.

Tests should pin down the boundaries. A "201" row with three stories should keep two, issue one delete with the nested story's `uniqueId` and be rebound, and with one story it should disappear. A "205" row with two stories should disappear and one with three should stay. Deleting the same banner story twice should reach the service once, and the banner row should go only with its last story. Finally, a story that is both a card and an entry in a "201" row should lose only the card on the first call.

@@ -4,8 +4,9 @@
  * subtype into an int view type, and onCreateContentViewHolder turns that int into an inflated
  * holder through overridable create methods. Binding hands every NormalViewHolder the item along
  * with category params, display config and column mode. Deletion helpers search a snapshot of
- * currentList, ask HiFeedServiceManager to delete the stream, then remove the row or the banner
- * entry. Banner holders start and stop the banner loop as they attach and detach, and
+ * currentList, ask HiFeedServiceManager to delete the stream, then remove the row or the entry
+ * nested in it. A row left with too few nested entries is removed as a whole. Banner holders start
+ * and stop the banner loop as they attach and detach, and
  * registerAdLifecycle must run before ad video holders are created for their action views to be
  * registered.
  */
@@ -95,6 +96,14 @@
         const val AD_TYPE_1 = 301 // 三图广告
         const val AD_TYPE_2 = 302 // 小图广告
         const val AD_TYPE_3 = 303 // 视频广告
+
+        // Rows of these classes hold several stories in bodyJson.infos. "daily" is left out because
+        // its entries must also be removed from the banner controller, see refreshBanner.
+        private val NESTED_ENTRY_CLASSES = setOf("201", "205")
+
+        // Fewest nested entries a row can still be shown with. A "205" row needs both covers.
+        private const val MIN_NESTED_ENTRIES = 1
+        private const val MIN_DOUBLE_COVER_ENTRIES = 2
     }
 
     // Handed only to little-video holders when they are created, so replacing it later does not
@@ -435,7 +444,8 @@
 
     // Any exception from the lookup, the service call or the removal is logged and swallowed, so
     // callers never see a failure. "daily" rows hold several banner entries, so they take the
-    // banner path.
+    // banner path. Any other type is looked up as a row of its own first, then as an entry nested
+    // in a "201" or "205" row.
     fun deleteEmptyDataItem(infoIdJson: InfoIdJson, type: String?) {
         try {
             Logger.i("deleteEmptyDataItem infoIdJson $infoIdJson, $type")
@@ -451,40 +461,85 @@
     }
 
     fun refreshBanner(infoIdJson: InfoIdJson, type: String?) {
-        // Searches a copy, so the later removal cannot disturb the search.
-        val streamList = currentList.toList()
-        val streamIndex = streamList.indexOfFirst {
-            it.infoClass == type
-        }
-        // indexOfFirst yields -1 when no row matches, and getOrNull(-1) is null, so the method
-        // returns quietly.
-        val infoStreamJson = streamList.getOrNull(streamIndex) ?: return
-        val infosJson = infoStreamJson.bodyJson?.infos?.toList()?.find {
-            it.body?.infoId == infoIdJson
-        } ?: return
+        val match = findNestedEntry(infoIdJson, setOf(type)) ?: return
         //只能删除存在的流，免得多次请求删除流接口
-        Logger.i("refreshBanner streamIndex $streamIndex")
+        Logger.i("refreshBanner streamIndex ${match.rowIndex}")
         HiFeedServiceManager.instance.deleteInfoStream(
-            infosJson.body?.uniqueId
-        )
-        // The banner row itself stays in the list. Only the entry inside the banner controller's
-        // data is removed.
-        removeBannerItem(infosJson)
+            match.entry.body?.uniqueId
+        )
+        removeBannerItem(match.entry)
+        // The row's own data is shortened as well, so the same story is not found and deleted
+        // again. A row that stays is not rebound, since removeBannerItem updates the banner view.
+        dropNestedEntry(match)
     }
 
     // Matches on the row's infoId but deletes by the bodyJson uniqueId. The row is removed by its
-    // position in the snapshot.
+    // position in the snapshot. Only when no row matches is the story searched inside the rows
+    // that hold several stories, so one call changes at most one row.
     fun deleteEmptyDataItemByStream(infoIdJson: InfoIdJson) {
         val streamList = currentList.toList()
         val streamIndex =
             streamList.indexOfFirst { it.infoId == infoIdJson }
-        val infoStreamJson = streamList.getOrNull(streamIndex) ?: return
+        val infoStreamJson = streamList.getOrNull(streamIndex)
+        if (infoStreamJson == null) {
+            deleteNestedEntry(infoIdJson)
+            return
+        }
         //只能删除存在的流，免得多次请求删除流接口
         HiFeedServiceManager.instance.deleteInfoStream(
             infoStreamJson.bodyJson?.uniqueId
         )
         Logger.i("deleteEmptyDataItem streamIndex other $streamIndex")
         removeItem(streamIndex)
+    }
+
+    // A story found inside a row, together with the row's position in the searched snapshot.
+    private class NestedEntry(
+        val rowIndex: Int,
+        val row: InfoStream,
+        val entry: InfosJson
+    )
+
+    // Returns the first story with the given infoId inside any row of the given classes, or null
+    // when no such row holds it.
+    private fun findNestedEntry(
+        infoIdJson: InfoIdJson,
+        infoClasses: Set<String?>
+    ): NestedEntry? {
+        currentList.toList().forEachIndexed { index, row ->
+            if (row.infoClass in infoClasses) {
+                val entry = row.bodyJson?.infos?.toList()?.find {
+                    it.body?.infoId == infoIdJson
+                }
+                if (entry != null) {
+                    return NestedEntry(index, row, entry)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun deleteNestedEntry(infoIdJson: InfoIdJson) {
+        val match = findNestedEntry(infoIdJson, NESTED_ENTRY_CLASSES) ?: return
+        HiFeedServiceManager.instance.deleteInfoStream(
+            match.entry.body?.uniqueId
+        )
+        Logger.i("deleteNestedEntry streamIndex ${match.rowIndex}")
+        if (dropNestedEntry(match)) {
+            notifyItemChanged(match.rowIndex)
+        }
+    }
+
+    // Takes the entry out of the row's own infos list. Returns true while the row stays in the
+    // feed, and false once it had too few entries left and was removed.
+    private fun dropNestedEntry(match: NestedEntry): Boolean {
+        val entries = match.row.bodyJson?.infos as? MutableList<InfosJson> ?: return true
+        entries.remove(match.entry)
+        val minEntries =
+            if (match.row.infoClass == "205") MIN_DOUBLE_COVER_ENTRIES else MIN_NESTED_ENTRIES
+        if (entries.size >= minEntries) return true
+        removeItem(match.rowIndex)
+        return false
     }
 
     // The device check runs once before the loop. Rows with coverWidth 3 get the flag written into
